A plus/minus question crashes when the item's `selectedIndex` does not match its option values. An index beyond the end of the list, a negative index or an empty list each throws while the view is being filled, so the user cannot answer the question at all.

An index that points at no option should count as no selection, so the question starts at its first option and reports that answer. A question without options should show an empty quantity, report a null answer, hold index 0 and ignore both buttons. Valid indexes must behave as today.

`setData` has two ways to find the starting answer. When `item.selectedIndex` is null, it takes `item.values?.first()?.value` and writes 0 back to the item. Otherwise it takes `item.values?.get(item.selectedIndex!!)?.value`. The safe calls cover a null list and a null element, but nothing checks that the index lies inside the list, or that a list which is present has any element.

Both branches can therefore throw. `first()` on an empty list raises `NoSuchElementException`, and `get` with an index outside the list raises `IndexOutOfBoundsException`. This happens before the quantity text is set and before the click listeners are attached, so the question never becomes usable. The view is constructed in `QuestionAdapter` from `parent.context`, so the exception probably surfaces while a list of questions is being bound and takes the whole screen down with it.

The cause is that the code treats a non-null index as a valid one. The index is stored on the item separately from the options, so the two can disagree, for example when an index was chosen against a longer list. I have not established where such an item would come from, and that still has to be checked. The view should cope either way, because it is the code that combines the two values.

Take three options with the values "1", "2" and "3", and a `selectedIndex` of 5. The present code calls `get(5)` on a list whose last index is 2 and throws. With the new code, `resolveIndex` finds that 5 is not in `0 until 3` and returns 0, so the item ends up with index 0 and answer "1", the quantity text shows "1", and the listener receives "1". With a `selectedIndex` of 2, both the present and the new code give "3" and leave the index at 2.

I considered clamping to the nearest end, which would turn 5 into 2. I prefer the first option because the code already uses it as the default when nothing is selected, and an index that points at no option tells us no more than a missing one does. Clamping would also report the highest available quantity for a choice that no longer exists, which is a stronger claim than falling back to the default. A value of -1 ends at the first option under either rule.

An empty list needs its own result, because there index 0 is not valid either. The code already has an answer for a null list: the safe calls yield null, and that null is shown and reported. I give an empty list the same outcome by reading the option with `getOrNull`, so the answer is null and the quantity is empty. Skipping the report in that case would be a separate change of behaviour for a null list, where the listener is called today, so I keep the call.

There is one small difference for a null list that arrives with an index already set. Today an index of 3 stays at 3, and each tap on the decrement button lowers it and reports null again, down to 0. Under the new rule the index becomes 0 straight away and neither button does anything. Stepping through options that do not exist has no meaning, so I accept that difference, and the task states it.

The buttons need the same rule as the initial lookup. Their listeners read `item.selectedIndex!!` at the time of the tap, and the item is the caller's own object, not a copy. If its holder resets the index to null after `setData`, the next tap throws a `NullPointerException`. If the list becomes shorter in the meantime, a decrement from a high index can still land outside it. Fixing only the initial lookup would leave those cases open, so each tap resolves the index again.

The two listeners repeat the same sequence: change the index, look up the answer, update the text and notify. They differ only in direction and in which bound they check. I move that sequence into `stepBy`, which takes an offset of -1 or 1 and returns early when the next index is not in the list. For valid items this matches the present conditions: decrementing from 0 does nothing, and incrementing from `size - 1` does nothing. A tap that does nothing also sends no report, as now.

The lookup itself goes into `selectOption`, which writes index and answer together, so the two cannot drift apart between `setData` and a tap. I leave the text update out of it because `setData` already has its own `setText` call right after the answer is worked out. The order of a step stays the same: the item is updated first, then the text, and then the listener is told, so a listener that reads the item sees the new state.

The signature of `setData` and the constructors do not change, so the adapter's call with a context alone still compiles and works. The helpers are private, because the index rule belongs to this view and nothing else has to call it. The header comment should state the rule for unusable indexes and say that `setData` may write to the item as well. The comment about the initial report should also mention the null answer.

A test should pin down the starting state for indexes null, 2, 5 and -1 with three options, checking the item's index, its answer, the shown text and the single initial report. It should also cover an empty list and a null list, where the answer is null and taps cause no further report. For the buttons, it should step from the first option to the last, confirm that one more tap in either direction at the ends reports nothing, and set the index to null between `setData` and a tap on increment, which should then select the second option.

@@ -3,9 +3,10 @@
  * buttons that step through the item's list of option values. Every constructor runs initView,
  * which inflates the layout into this view, so the binding exists before setData is called.
  * setData fills the labels, works out the current answer from selectedIndex and wires both
- * buttons. The buttons change selectedIndex and answer on the same item object passed in, so
- * whoever holds that item sees each step. Every change, and the initial answer, is reported to the
- * listener with the item's label.
+ * buttons. A selectedIndex that is missing or points at none of the option values counts as 0, the
+ * first option. setData and the buttons write selectedIndex and answer to the same item object
+ * passed in, so whoever holds that item sees the starting option and each step. Every change, and
+ * the initial answer, is reported to the listener with the item's label.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -60,6 +61,21 @@
         binding = PlusMinusWithQuestionBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    // An index is only usable while it points at one of the item's option values. A missing index
+    // and one outside the list, such as -1 or 5 with three options, both mean the first option.
+    private fun resolveIndex(item: ControlServiceModel): Int {
+        val index = item.selectedIndex ?: return 0
+        val optionCount = item.values?.size ?: 0
+        return if (index in 0 until optionCount) index else 0
+    }
+
+    // Writes the index and the answer that belongs to it into the item. Without any option values
+    // there is nothing to look up, so the answer is null.
+    private fun selectOption(item: ControlServiceModel, index: Int) {
+        item.selectedIndex = index
+        item.answer = item.values?.getOrNull(index)?.value
+    }
+
     override fun setData(
         item: ControlServiceModel,
         listener: QuestionFragment.QuestionAnsweredListener
@@ -79,36 +95,18 @@
             binding.questionTitleAndSubtitle.questionSubtitle.isVisible = false
         }
 
-        // With no stored index, the first value becomes the answer and index 0 is written back to
-        // the item, so the buttons have a starting point. Otherwise the stored index picks the
-        // answer; for example, selectedIndex 2 shows values[2].value.
-        if (item.selectedIndex == null) {
-            item.answer = item.values?.first()?.value
-            item.selectedIndex = 0
-        } else {
-            item.answer = item.values?.get(item.selectedIndex!!)?.value
-        }
+        // With no usable stored index, the first value becomes the answer and index 0 is written
+        // back to the item, so the buttons have a starting point. Otherwise the stored index picks
+        // the answer; for example, selectedIndex 2 shows values[2].value.
+        selectOption(item, resolveIndex(item))
 
         binding.questionQuantity.setText(item.answer)
 
-        // This only acts while the index is above 0, so the value stops at the first option. Each
-        // step writes the new index and answer into the item, updates the text and notifies the
-        // listener.
         binding.questionQuantityDecrement.setOnClickListener { view: View? ->
-            if (item.selectedIndex!! > 0) {
-                item.selectedIndex = item.selectedIndex?.minus(1)
-                item.answer = item.values?.get(item.selectedIndex!!)?.value
-                binding.questionQuantity.setText(item.answer)
-                listener.onAnswered(item.label, item.answer)
-            }
+            stepBy(item, listener, -1)
         }
         binding.questionQuantityIncrement.setOnClickListener { view: View? ->
-            if (item.selectedIndex!! < (item.values?.size ?: 0) - 1) {
-                item.selectedIndex = item.selectedIndex?.plus(1)
-                item.answer = item.values?.get(item.selectedIndex!!)?.value
-                binding.questionQuantity.setText(item.answer)
-                listener.onAnswered(item.label, item.answer)
-            }
+            stepBy(item, listener, 1)
         }
 
         // The unit is only written when non-empty; otherwise the unit view keeps whatever text it
@@ -118,7 +116,27 @@
         }
 
         // The answer is reported once on every setData call, so the listener receives the default
-        // value even if the user never taps.
+        // value even if the user never taps. Without any option values the reported answer is null.
+        listener.onAnswered(item.label, item.answer)
+    }
+
+    // A step that would leave the list does nothing, so the value stops at the first and at the
+    // last option. Any other step writes the new index and answer into the item, updates the text
+    // and notifies the listener. The index is resolved on every tap, because whoever holds the
+    // item can change its index or values after setData.
+    private fun stepBy(
+        item: ControlServiceModel,
+        listener: QuestionFragment.QuestionAnsweredListener,
+        offset: Int
+    ) {
+        val nextIndex = resolveIndex(item) + offset
+        val optionCount = item.values?.size ?: 0
+        if (nextIndex !in 0 until optionCount) {
+            return
+        }
+
+        selectOption(item, nextIndex)
+        binding.questionQuantity.setText(item.answer)
         listener.onAnswered(item.label, item.answer)
     }
 
